A cancellation request can carry an operationType and an operationCode that name different operations. Nothing stops a caller from setting code 5 with type "7", and the AS400 cancellation routines may then act on a different operation than the one intended. When the type is plain numeric text, the two values should be required to agree. Non-numeric types and unset values should stay as they are.

The DTO holds the operation twice. It keeps an Integer operationCode, which maps to CVE_TIPO_OPERACION, and a String operationType. Both setters just assign the field. The class comment even says that nothing checks the two agree. The object goes straight into AS400 calls such as OPEF_CANCELAMOVIMIENTOTESORERIA and OPEF_REGRESAPOSICIONCOMPROMETIDA, and those probably read one field or the other depending on the routine. If the fields disagree, a cancellation can be resolved against the wrong operation type, and nothing signals it. For example, setOperationCode(5) followed by setOperationType("7") is accepted without complaint today, and the object carries both values.

I want the check in the setters, so a mismatched object can never be built. A validate method the callers must remember to call would not give that. Making one field derived from the other would also fix it, but it would change what getOperationType returns for callers that set only the code, and the operationType values are not always numeric. So both setters call one private static check with the would-be pair. The check returns quietly when either value is null. It also returns quietly when operationType, after trimming, does not parse as an Integer. A descriptive type like a name is therefore still accepted. Only when the type is numeric text and its value differs from operationCode does it throw IllegalArgumentException. The check runs before the assignment, so a rejected call leaves the object unchanged.

Trimming matters because values read from fixed-width columns may arrive padded. With operationCode 5, setOperationType(" 5 ") is accepted and stored as given, untrimmed. setOperationType("7") throws with a message naming both values, and operationType keeps its previous value. The other direction works the same way. With operationType "5" already set, setOperationCode(7) throws, while setOperationCode(5) or setOperationCode(null) succeeds. Integer.valueOf also accepts a leading plus sign, so "+5" counts as 5. That is consistent with what the string means.

One consequence needs care. To switch a populated object from one numeric pair to another, a caller has to clear one side first, for example by setting operationType to null, then set the code, then set the new type. Callers that fill a fresh DTO, which starts with all fields null, are unaffected in any order. Since the method signatures stay the same, the AS400 interfaces still compile. The class comment has to change, because its claim that nothing checks agreement becomes false.

A test should set each side first and then the other, for both a matching and a mismatched numeric pair. It should confirm that a mismatch throws and leaves the earlier field value in place. It should check that padded numeric text matches, that a non-numeric type is accepted next to any code, and that null on either side never throws.

@@ -7,8 +7,9 @@
 
 /**
  * Cancellation request for one operation. All fields start null and no setter checks them.
- * operationType is a String kept apart from the Integer operationCode, and nothing here checks
- * that the two agree.
+ * operationType is a String kept apart from the Integer operationCode. When both are set and
+ * operationType is plain numeric text, the setters reject a value that disagrees with the other
+ * field; a non-numeric operationType is accepted as it is.
  */
 public class CancelacionDto implements Serializable {
 
@@ -58,6 +59,7 @@
 		this.modifiedOperationIdNo = modifiedOperationIdNo;
 	}
 	public void setOperationCode(Integer operationCode) {
+		checkOperationAgreement(operationCode, this.operationType);
 		this.operationCode = operationCode;
 	}
 	public void setReferenceIdNo(Integer referenceIdNo) {
@@ -67,7 +69,28 @@
 		this.subOperationCode = subOperationCode;
 	}
 	public void setOperationType(String operationType) {
+		checkOperationAgreement(this.operationCode, operationType);
 		this.operationType = operationType;
+	}
+
+	/**
+	 * Rejects a pair whose operationType is the decimal text of a code other than operationCode.
+	 * Either value may be null, and a non-numeric operationType is accepted as it is.
+	 */
+	private static void checkOperationAgreement(Integer operationCode, String operationType) {
+		if (operationCode == null || operationType == null) {
+			return;
+		}
+		Integer typeCode;
+		try {
+			typeCode = Integer.valueOf(operationType.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!typeCode.equals(operationCode)) {
+			throw new IllegalArgumentException("operationType " + operationType
+				+ " does not match operationCode " + operationCode);
+		}
 	}
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
